The delegate listener never hears about selections that switch between supported nav graphs, so the hosting screen cannot react to tab switches, for example to update a title or record the change. It should be possible to opt in to notifying the delegate on those switches too. Existing callers must behave as they do today.

Today `onNavigationItemSelected` has three outcomes. While `fragmentManager.isStateSaved()` is true it returns false. If `supportedNavGraphIds` contains the item id, it swaps the host in `selectedNavHostFragment` and returns true. Only ids outside that collection reach `delegateListener`. So the delegate learns about everything except the selections that matter most, and a caller has no way to hear about a tab switch short of wrapping the whole listener.

I want this as an opt-in flag fixed at construction, not a change to the default. The activity that builds this listener today passes nine arguments and expects the delegate to handle only foreign ids. So the existing constructor stays and delegates to a new one with the flag set to false. When the flag is true, the delegate is called after `selectedNavHostFragment.setValue(...)`, so the delegate sees the new host when it reads the live data. Its return value is ignored on this path. The switch has already happened, and returning anything but true would leave the bottom navigation showing the old item over the new host. A second delegate type is not needed, since the existing `OnNavigationItemSelectedListener` already carries the item.

Edge cases: with the flag on and no delegate, nothing extra happens. While state is saved the delegate is still not called, because that branch is never entered. For ids outside `supportedNavGraphIds`, the flag has no effect and the delegate's answer still decides the result.

For example, take a supported id 2 and a delegate that returns false. Today the host is switched, the delegate is never called, and the result is true. With the flag on, the host is switched, the delegate is called once with that item, and the result is still true. Take an unsupported id 9 and a delegate that returns true: both today and with the flag set, the result is true and the delegate is called exactly once. A test should pin down the order: the delegate observes the new `selectedNavHostFragment` value. It should also check that the nine-argument constructor never calls the delegate for supported ids.

@@ -48,6 +48,11 @@
     public final int navHostId;
     public final Function1 startDestinationArgsFactory;
     public final BottomNavigationView.OnNavigationItemSelectedListener delegateListener;
+    /**
+     * When true, delegateListener is also told about selections that switch the nav host; its
+     * answer is ignored there because the switch has already happened.
+     */
+    public final boolean notifyDelegateOnSwitch;
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -71,6 +76,9 @@
                 selectedNavHostFragment.setValue(ObtainNavHostFragmentKt.obtainNavHostFragment(fragmentManager,
                         (NavHostFragment) selectedNavHostFragment.getValue(), navHostId, item.getItemId(),
                         startDestinationArgsFactory));
+                if (notifyDelegateOnSwitch && delegateListener != null) {
+                    delegateListener.onNavigationItemSelected(item);
+                }
                 return true;
             }
             // An unsupported id counts as selected only if a delegate exists and accepts the item.
@@ -84,6 +92,14 @@
     public NavItemSelectedListener(FragmentManager fragmentManager, Collection supportedNavGraphIds, BottomNavigationView navView,
             Ref.ObjectRef onBackPressedCallback, int selectedItemId, MutableLiveData selectedNavHostFragment, int navHostId,
             Function1 startDestinationArgsFactory, BottomNavigationView.OnNavigationItemSelectedListener delegateListener) {
+        this(fragmentManager, supportedNavGraphIds, navView, onBackPressedCallback, selectedItemId, selectedNavHostFragment,
+                navHostId, startDestinationArgsFactory, delegateListener, false);
+    }
+
+    public NavItemSelectedListener(FragmentManager fragmentManager, Collection supportedNavGraphIds, BottomNavigationView navView,
+            Ref.ObjectRef onBackPressedCallback, int selectedItemId, MutableLiveData selectedNavHostFragment, int navHostId,
+            Function1 startDestinationArgsFactory, BottomNavigationView.OnNavigationItemSelectedListener delegateListener,
+            boolean notifyDelegateOnSwitch) {
         this.fragmentManager = fragmentManager;
         this.supportedNavGraphIds = supportedNavGraphIds;
         this.navView = navView;
@@ -93,5 +109,6 @@
         this.navHostId = navHostId;
         this.startDestinationArgsFactory = startDestinationArgsFactory;
         this.delegateListener = delegateListener;
+        this.notifyDelegateOnSwitch = notifyDelegateOnSwitch;
     }
 }
